The chart badge can only show the bold letter "W" when it has no icon. Plots that use the badge as a toggle for something other than what "W" stands for have no way to give it a fitting label. Callers should be able to set the badge's text, keep "W" by default, and get "W" back by clearing it. Since clipping is off, a longer label could run outside the rounded box. Any label that is wider than the box, the default included, should be drawn smaller so that it fits inside.

When no icon is set, the drawing path in doOnDraw is fixed. It reads the descent from labelPaint's font metrics, adds 1dp, moves the canvas to the CENTER anchor of the widget rectangle and calls drawText with the literal "W". Nothing else can be shown. setIcon is the only way to change what the widget shows, and it swaps the text for an image completely. A caller that wants a letter or a short word must draw an icon for it. The header comment also describes the text as "the letter W", which matches how it behaves today.

The smallest useful change is to keep the text in a field and give it a setter and a getter. The default stays "W" so nothing changes for anyone who never calls the setter. I hold the default in a private constant and initialise the field from it. That way the setter can fall back to the same value when it is passed null, and no second copy of the literal is needed. A null therefore means "go back to the default". An empty string is kept as given and simply draws nothing, which is a reasonable way for a caller to ask for a blank badge. The setter does not need to touch any paint. The text is read at draw time, so the next redraw shows it, just as setIcon works today.

Once the text is free, its width becomes a problem. The constructor calls setClippingEnabled(false), and its comment says drawing is not limited to the widget rectangle. The label paint is bold 12sp and centre-aligned. A four-letter word at that size can easily be wider than a small square badge. It would then spill past the rounded border on both sides and over whatever the plot draws next to it. One option is to leave sizing to the caller, who could already change the size through getLabelPaint. But the caller cannot know the widget rectangle the layout manager will pass to doOnDraw. The widget itself gets that rectangle on every draw, so the fitting belongs there.

The fitting rule is deliberately simple. The available width is the rectangle width minus a small padding on each side. I use 2dp, kept as a constant beside the default label constant. If the measured text width is larger than the available width, the text size is scaled by their ratio. Text width is close to linear in text size, so that ratio brings the label just inside the box. If the text already fits, nothing changes. The label is never made larger, because growing it would override whatever size the caller set through getLabelPaint.

Changing the size of labelPaint during drawing has a side effect. getLabelPaint returns that same object, and the shrink has to be undone. Otherwise each draw would shrink from an already shrunk size, and the label would shrink again every frame. I save the original size before measuring and put it back in a finally block inside the text branch. The existing finally that calls canvas.restore() stays as it is. The new block only restores the paint, and it runs before the outer finally. So even if drawText throws, the paint's size is back to its original value before the canvas is restored.

The vertical placement needs care. The baseline offset is the paint's descent plus 1dp, and the descent depends on text size. So the font metrics must be read after any shrink, or a shrunken label would sit too low. I move that computation after the scaling and note in its comment that it uses the metrics of the size actually drawn. The anchor point and the translate stay exactly as they are. Horizontal centring still comes from the CENTER alignment set on the paint.

As an example, take a badge whose rectangle is 60px wide on a density-2 screen. The padding is 4px on each side, so the available width is 52px. Suppose the caller sets the label "AUTO" and it measures 80px at the current 24px text size. The ratio is 52 / 80 = 0.65, so the label is drawn at 15.6px. It is centred, and its baseline is the descent at 15.6px plus 2px below the centre. After the draw, getLabelPaint().getTextSize() reads 24px again. Under the present code the same caller has no way to show "AUTO" at all and gets "W".

Now the default case. With no setter call, labelText is "W", and in a box of ordinary size a single bold 12sp letter measures well under the available width. So the branch that changes the size is skipped. The descent and the 1dp are read from the unchanged paint, and the output is the same "W" in the same place as now. The plot that owns the marker toggle builds it with equal absolute width and height from a side length. That side is probably comfortably larger than one letter, so that toggle should look the same. Only a box narrower than "W" plus 4dp of padding would now draw a smaller "W" instead of one that overflows, and the task asks for that.

There are a few edge cases. If the rectangle is narrower than the padding, the available width is zero or negative. The guard requires a positive available width before scaling, so the text is drawn at its normal size rather than at zero or a negative size. An empty label measures zero and never triggers scaling. When an icon is set, the text branch does not run, so the label and its fitting have no effect, as before. I note in the setter comment that the text only shows while no icon is set.

The other comments need updating to stay true. The class header now says the badge shows a short bold label that defaults to "W", and that an over-wide label is drawn smaller. The rest of the header, about setChecked, the colours and restoring the canvas, is still accurate. I also add a line to getLabelPaint. It says the size may be changed briefly while drawing but is always restored, so anyone who adjusts the paint there knows their value is the base the shrink starts from.

A test should pin down several things. A fresh widget reports "W" from the getter. Setting null restores "W", and setting text then reading it back returns that text. A draw with a label wider than the rectangle calls drawText with the set string at a size below the original. After that draw, the paint's text size equals what it was before. Drawing twice gives the same size both times. A label that fits is drawn at an unchanged size. With an icon set, no text is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a small rounded, semi-transparent chart badge showing a Drawable icon, or the letter "W"
- * in bold when no icon is set. The constructor builds the border, background and label paints, and
+ * Draws a small rounded, semi-transparent chart badge showing a Drawable icon, or a short bold
+ * text label ("W" unless another is set) when no icon is set. A label wider than the box, less a
+ * small padding, is drawn at a reduced text size so that it fits. The constructor builds the
+ * border, background and label paints, and
  * setChecked then colours the background. A checked badge uses the stored highlight colour and an
  * unchecked one uses light grey. doOnDraw either scales the icon into the widget's box or centres
  * the text, and it restores the canvas afterwards.
@@ -30,6 +32,11 @@
 	private boolean highlighted = true;
 	private int highlightColor = Color.WHITE;
 	private Drawable icon;
+
+	private static final String DEFAULT_LABEL_TEXT = "W";
+	// Space kept free on each side of the label when deciding whether it fits.
+	private static final float LABEL_PADDING_DP = 2.0f;
+	private String labelText = DEFAULT_LABEL_TEXT;
 
 	public DrawableOrWWidget(LayoutManager layoutManager, Size size)
 	{
@@ -105,6 +112,17 @@
 		icon = drawable;
 	}
 
+	public void setLabelText(String text)
+	{
+		// Shown only while no icon is set; null brings back the default "W".
+		labelText = (text != null) ? text : DEFAULT_LABEL_TEXT;
+	}
+
+	public String getLabelText()
+	{
+		return labelText;
+	}
+
 	@Override
 	public void doOnDraw(Canvas canvas, RectF widgetRect)
 	{
@@ -133,12 +151,34 @@
 			}
 			else
 			{
-				// The baseline is placed a descent plus 1dp below the centre point.
-				final float textPaddingY = labelPaint.getFontMetrics().descent + PixelUtils.dpToPix(1);
-				final PointF point = getAnchorCoordinates(widgetRect, Anchor.CENTER);
+				final String text = labelText;
+				final float originalTextSize = labelPaint.getTextSize();
 
-				canvas.translate(point.x, point.y);
-				canvas.drawText("W", 0.0f, textPaddingY, labelPaint);
+				try
+				{
+					// A label wider than the box, less the padding on both sides, is drawn at a
+					// proportionally smaller size. The paint's own size is put back afterwards, so
+					// the shrink never builds up across draws.
+					final float availableWidth = widgetRect.width() - 2.0f * PixelUtils.dpToPix(LABEL_PADDING_DP);
+					final float textWidth = labelPaint.measureText(text);
+
+					if(availableWidth > 0.0f && textWidth > availableWidth)
+					{
+						labelPaint.setTextSize(originalTextSize * availableWidth / textWidth);
+					}
+
+					// The baseline is placed a descent plus 1dp below the centre point, using the
+					// metrics of the size actually drawn.
+					final float textPaddingY = labelPaint.getFontMetrics().descent + PixelUtils.dpToPix(1);
+					final PointF point = getAnchorCoordinates(widgetRect, Anchor.CENTER);
+
+					canvas.translate(point.x, point.y);
+					canvas.drawText(text, 0.0f, textPaddingY, labelPaint);
+				}
+				finally
+				{
+					labelPaint.setTextSize(originalTextSize);
+				}
 			}
 		}
 		finally
@@ -147,6 +187,8 @@
 		}
 	}
 
+	// The text size of this paint may be reduced while a too-wide label is drawn, but it is
+	// always restored, so values set here are the base that any shrink starts from.
 	public Paint getLabelPaint()
 	{
 		return labelPaint;
